Every time this screen is created it writes seven logcat entries, and four of them are debug and one is verbose. There is no way to turn that chatter down. Anyone watching logcat for the screen's error and info output has to filter through the rest on every launch and every recreation.

I want a switch, off by default, that keeps the error and info startup entries but leaves out the verbose and debug ones. It should apply to every instance and hold across recreation. With the switch off, the output must stay exactly as it is today.

Right now onCreate calls super.onCreate and then writes seven entries in a fixed order: error, debug, info, verbose, debug, debug, debug. Nothing in the method branches. The bundle is ignored, and no field is read. The class already declares a private static boolean quietMode, and nothing assigns it or reads it. The name points at exactly what is missing, but at the moment it holds false and changes nothing.

The gap is that a caller cannot affect how verbose the startup logging is. Five of the seven entries are at debug or verbose priority. That is the detail level someone wants while working on the screen and not while looking at its problems. The error entry and the info entry are the ones worth keeping when the output needs to be short.

I will use the existing static field and give it a public static setter and a matching getter. A static flag fits how the class already describes its statics: one value shared by every instance, kept across activity recreation for as long as the process lives. A quiet setting that reset after every rotation would be useless, and that rules out an instance field. Reading the flag from the saved bundle is also wrong. The comment inside onCreate promises that a restored screen logs the same as a fresh one, and a fresh launch has no bundle to carry the setting.

Another option is to put each call behind Log.isLoggable with its own tag. I am rejecting it. That turns one switch into seven per-tag system properties that nobody would set together. Several of these tags are also well past 23 characters, and isLoggable rejects tags that long on older platform versions. One class-wide boolean is simpler and cannot fail that way.

The guarded calls keep their exact order, so the change adds nothing and reorders nothing. The error entry stays first and unconditional. The first debug entry goes inside a check on quietMode. The info entry stays unconditional. The verbose entry and the three debug entries after it go inside a second check. With quietMode false, which is the Java default, both checks pass and the output is exactly the same seven entries in the same order. I am leaving the helper methods as they are. Their comments describe fixed groups of entries, and this request is only about what the screen writes on creation.

Take a normal launch with the flag never touched. It produces the error entry tagged "lCOEDjZ", then the debug entry tagged "TGBFFEKFAPulEeXOFBuMJOaMMfFFXIEiAkqHM", then info, verbose and three more debug entries, which is seven in all and the same as today. If something calls the setter with true before the screen starts, the same launch produces only two entries: the error under "lCOEDjZ" followed by the info under "HQRFHFV". A restored screen behaves the same way in either mode, because the bundle is still never read.

Some comments become false and need fixing. The class header says onCreate writes a fixed series, so it should mention that a quiet mode, off by default, reduces that series to its error and info entries. The comment in onCreate says a restored screen writes "the same seven entries". That now holds only when quiet mode is off, so it needs to describe both cases. I am also giving quietMode a doc comment like running and peakLoad have, saying what it suppresses and that it is class-wide. The setter's doc should say that it takes effect from the next onCreate and that an instance already created keeps whatever it has written. The flag is probably set from test setup or a debug entry point before the activity launches, and a plain static field is enough for that.

A test should check three things. With the default setting, creation produces seven entries in the current order. After turning quiet mode on, creation produces exactly the error entry and then the info entry. Turning it off again brings back all seven. Because the flag is static and survives between tests in the same process, each test should reset it afterwards so no test inherits another's setting. The getter gives a test a simple way to confirm the reset.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate runs the framework's own setup and then writes a fixed
- * series of logcat entries, without reading the saved state. The helper methods each write their
+ * series of logcat entries, without reading the saved state. A class-wide quiet mode, off by
+ * default, trims that series to its error and info entries. The helper methods each write their
  * own fixed group of tag and message pairs at mixed priorities. None of them takes arguments or
  * reads a field, so their output never depends on object state or on the order in which they are
  * called. Until something assigns them, the declared fields hold Java defaults: false, zero, or
@@ -24,6 +25,10 @@
      * value, which survives activity recreation for as long as the process lives.
      */
     public static double peakLoad;
+    /**
+     * When set, onCreate keeps its error and info entries but leaves out the verbose and debug
+     * ones. Being static, the choice applies to every instance and survives activity recreation.
+     */
     private static boolean quietMode;
     protected int level;
     private long lastSeenTicks;
@@ -130,21 +135,40 @@
         Log.d("CfMyEcVGPRXBLsJFetWigPJdQQGzaDUkjFBAYeF", "RgAeTdBZFCcFmJoZdUerQmiDZLzBatSDiHIEi");
     }
 
+    /**
+     * Turns quiet mode on or off for every instance. It takes effect from the next onCreate; a
+     * screen that is already created keeps the entries it has written.
+     */
+    public static void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+    }
+
+    /**
+     * Reports whether onCreate currently leaves out its verbose and debug entries.
+     */
+    public static boolean isQuietMode() {
+        return quietMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework detects an onCreate that skips it and
         // fails the launch.
         super.onCreate(savedInstanceState);
 
-        // The bundle is never consulted, so a restored screen writes the same seven entries as a
-        // freshly started one.
+        // The bundle is never consulted, so a restored screen writes the same entries as a freshly
+        // started one: all seven normally, or only the error and info entries in quiet mode.
         Log.e("lCOEDjZ", "OvfEBHIHUIopAfHFCviMDUIsGFgGIEPXNTFNsKszI");
-        Log.d("TGBFFEKFAPulEeXOFBuMJOaMMfFFXIEiAkqHM", "VHBnmCCsiaOqJItglAjDJjeBgYNGNXJDkPckJYDCJ");
+        if (!quietMode) {
+            Log.d("TGBFFEKFAPulEeXOFBuMJOaMMfFFXIEiAkqHM", "VHBnmCCsiaOqJItglAjDJjeBgYNGNXJDkPckJYDCJ");
+        }
         Log.i("HQRFHFV", "PUxFGRLVEDhbADzgEDEJICeDDEPYxoCdrGayLZiXt");
-        Log.v("onBgcUmUNXKrvZSACD", "tsRLCFGCkDf");
-        Log.d("ViyYXInBIJUuulYHAOHOJkcgzGImHoIgEVHIKbJpM", "OFdGLZcHdaVBIXcJGPSoKqZluyrCrdzYYJNOU");
-        Log.d("tuzjMrGPKIDGCDsczYCnzSpMGIhecAY", "vvprGJgBdgHdgTyFEGTbFShjyDdbeEXNRJyqCJJOS");
-        Log.d("fxPRptfWwzCA", "Z");
+        if (!quietMode) {
+            Log.v("onBgcUmUNXKrvZSACD", "tsRLCFGCkDf");
+            Log.d("ViyYXInBIJUuulYHAOHOJkcgzGImHoIgEVHIKbJpM", "OFdGLZcHdaVBIXcJGPSoKqZluyrCrdzYYJNOU");
+            Log.d("tuzjMrGPKIDGCDsczYCnzSpMGIhecAY", "vvprGJgBdgHdgTyFEGTbFShjyDdbeEXNRJyqCJJOS");
+            Log.d("fxPRptfWwzCA", "Z");
+        }
     }
 
     public void handleIdle() {
